List fragments built on this base cannot easily tell when the user is really looking at them. The fragment forwards resume, pause and the user-visible hint to its tracking delegate separately, so a subclass that wants to track what was on screen has to combine the three itself, and a page resumed off screen in a pager is easily counted as seen.

Subclasses should be told once each time the list becomes visible or stops being visible, and be able to ask for the current state. What the delegate receives must not change, and existing subclasses must keep working untouched.

The base passes three separate signals to its delegate. onResume ends in delegate.resume(), onPause ends in delegate.pause(), and setUserVisibleHint ends in delegate.setUserVisible(isVisibleToUser). Each of them is only part of the answer to whether the user is looking at this list. Nothing in these methods joins the parts, and nothing hands a joined answer to the subclass.

That matters because neither signal is enough alone. A pager typically resumes the neighbouring page while its hint is false, so a subclass that records impressions in onResume counts a list nobody has seen. A subclass that relies only on the hint has the opposite trouble: the hint may arrive before the fragment is resumed, and it does not change when the whole activity is paused. Each subclass that cares has to override three methods and keep its own flags, which is exactly the sort of work a shared tracking base should take over.

I want one definition: the list is visible while it is resumed and its user-visible hint is on. The base works that out after each of the three callbacks and calls a protected method, onTrackingVisibilityChanged, only when the answer differs from the previous one. The method is empty by default, so a subclass that does not override it sees no difference. A protected final getter, isTrackingVisible, gives the current answer to code that runs between changes, such as a scroll handler deciding whether rows count as seen.

I considered leaving this to the delegate, since it already hears all three signals. But it would then need a way back to the subclass, and how it uses those signals internally still has to be checked. The fragment already has the callbacks and the subclass relationship, so the smaller step is to combine them here and leave the delegate's calls alone. Making the method abstract is out of the question, because every existing concrete subclass would stop compiling.

For the hint I read getUserVisibleHint() instead of keeping a copy of the last argument. The platform starts the hint at true and may restore a saved value without going through the setter, in which case a private copy would be wrong after recreation. For the resumed half I do keep my own boolean, set in onResume and cleared in onPause. The platform's isResumed() may or may not already have flipped by the time onPause runs, and I would rather not depend on that detail.

Order needs care. The opening comment says the delegate always sees the platform's updated state, and the three methods call super first and the delegate next. The new step goes last in each, so the delegate gets the same calls in the same order as today, and a subclass hearing about a change can assume the delegate already knows. The consequence is that on a pause the subclass is told after delegate.pause(). I accept that and state it in the method's comment, because moving it ahead would make the two directions inconsistent. The opening comment also gains a sentence on the combined state.

Take a pager page that receives setUserVisibleHint(false), onResume, setUserVisibleHint(true) and onPause. Under the present lines the delegate gets setUserVisible(false), resume, setUserVisible(true) and pause, and the subclass gets no combined signal at all. Under the new lines the delegate gets the same four calls. The first two callbacks leave the state at false, so the subclass hears nothing; the third calls it with true and the fourth with false. That is one pair for one real viewing.

A fragment outside any pager never has its hint set, so it stays at the platform's true. onResume then reports true and onPause reports false, which is what a plain screen should give. If a pager repeats setUserVisibleHint(true) on a page that is already showing, the comparison finds no change and the subclass is not called twice. The stored state is updated before the subclass is called, so isTrackingVisible() agrees with the argument from inside the method, and a nested hint change there does not repeat the same report.

There are limits worth writing down. A fragment hidden through a fragment transaction stays resumed with its hint unchanged, so it still counts as visible; the delegate is not told about that case in these callbacks either, and I do not want the two to disagree. A subclass that overrides onResume and calls super first will also receive the report before the rest of its own onResume has run, so the comment mentions this.

A test should use a small concrete subclass that records the booleans it receives. It should pin down the pager sequence giving true then false, the plain resume and pause pair, silence on a repeated hint, and silence when a page is resumed and paused with the hint false throughout. It should also check that a hint turned off and on while resumed gives false then true, and that the delegate has already been called each time a report arrives.

@@ -4,7 +4,9 @@
  * Each override calls the superclass first and the delegate afterwards, so the delegate always
  * sees the platform's updated state. Teardown in onDestroy also cancels outstanding request work
  * before the delegate is destroyed. Config and tracker getters read the delegate's fields, and the
- * performance tracker comes from a factory.
+ * performance tracker comes from a factory. Resume, pause and the user-visible hint are also
+ * combined into a single visibility state, and subclasses are told when it changes, after the
+ * delegate has had its own call.
  */
 package com.etsy.android.uikit.ui.core;
 
@@ -32,6 +34,17 @@
      * the tracking state the overrides share.
      */
     public TrackingFragmentDelegate delegate = new TrackingFragmentDelegate(this);
+
+    /**
+     * True from onResume until onPause. Kept here so that it does not depend on when the platform
+     * updates its own resumed state.
+     */
+    private boolean isResumedForTracking = false;
+
+    /**
+     * The state last passed to onTrackingVisibilityChanged.
+     */
+    private boolean isTrackingVisible = false;
 
     @Override
     public TrackerProvider getParentTracker() {
@@ -84,12 +97,16 @@
     public void onPause() {
         super.onPause();
         delegate.pause();
+        isResumedForTracking = false;
+        updateTrackingVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         delegate.resume();
+        isResumedForTracking = true;
+        updateTrackingVisibility();
     }
 
     @Override
@@ -118,6 +135,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisible(isVisibleToUser);
+        updateTrackingVisibility();
+    }
+
+    /**
+     * Whether this list is resumed and its user-visible hint is on. A page that a pager resumes
+     * off screen is not visible in this sense.
+     */
+    protected final boolean isTrackingVisible() {
+        return isTrackingVisible;
+    }
+
+    /**
+     * Called once each time the value of isTrackingVisible changes. Does nothing by default.
+     *
+     * It runs inside this class's onResume, onPause or setUserVisibleHint, after the delegate has
+     * been told, so a subclass that calls super first gets it before the rest of its own override.
+     * Hiding the fragment through a transaction is not reported.
+     *
+     * @param isVisible true when the list has become visible, false when it no longer is
+     */
+    protected void onTrackingVisibilityChanged(boolean isVisible) {
+    }
+
+    private void updateTrackingVisibility() {
+        // Asks the platform for the hint, which may be restored without setUserVisibleHint.
+        boolean isVisible = isResumedForTracking && getUserVisibleHint();
+        if (isVisible != isTrackingVisible) {
+            isTrackingVisible = isVisible;
+            onTrackingVisibilityChanged(isVisible);
+        }
     }
 
     @Override
